The profile tests only look at one side of each peak. The half-height check probes x_k + width/2 and nothing to the left. The unit-area check runs only at the default parameters near 40 degrees, never after a test has set the widths. So a profile that is lopsided, or that loses its normalisation once U, V, W or X change, would still pass. Profiles are meant to be symmetric, since asymmetry is a separate function. The tests should prove that each profile mirrors about its centre and keeps unit area at the widths they set.

Right now the file checks three things about each profile. assertUnitPeak builds a 20001-point grid at step 0.001 around x_k, requires the maximum at index 10000, and requires the summed area to be 1 within 0.01. assertHalfAt evaluates the profile at x_k and at x_k + width / 2 and requires the ratio to be 0.5 within 1e-9. The per-function tests call assertUnitPeak at 40.0 before touching any parameter. They then set parameters and call assertHalfAt at 90.0 or 60.0.

That leaves two gaps. Every check after a parameter is set looks only to the right of the centre. A profile whose left half uses a different width, or a different Lorentz fraction, would pass assertHalfAt untouched. The area check also never runs on the narrow peaks the tests build. If normalisation drifted once U, V, W or X moved away from their defaults, nothing would notice, because the only area check happens before any set call. The header comment says each profile must peak at its centre and integrate to about 1. In practice that is shown only for the defaults.

Symmetry is worth pinning down because of how the package is laid out. Asymmetry belongs to its own family of functions: FCJ, CC and None, with a factory of their own. The profile shapes are probably meant to stay symmetric, with any asymmetry applied on top. If a profile were asymmetric itself, it would double up with the asymmetry kernel in a way that nobody could tune.

I want a helper that compares the profile with its mirror image. assertSymmetric takes the function, x_k and a span. It evaluates 201 points at x_k + n · span / 100 for n from −100 to 100, so the centre sits at index 100. Then it compares y[100 + n] with y[100 − n] for n from 1 to 100. The tolerance is 1e-9 times the centre value, not an absolute number. Peak heights change a lot between a 0.1-wide peak and a default-width one, and a relative bound covers both. The left and right x values can differ in their last bit after the addition to x_k. At these widths that only moves the values far below one part in 1e9 of the height. Each failure message carries the offset index, so a failing case shows how far out the mismatch begins.

I also want assertHalfAt to check both sides. It evaluates x_k - width / 2 as a third point and asserts that that ratio is 0.5 too. Its javadoc and comment need to say so. This is cheaper than calling assertSymmetric with a matching span everywhere, and it ties the left side to the width that getFWHM reports. Take the pseudo-Voigt case with U = 0.01, V = -0.005 and W = 0.005 at 90 degrees. Today the helper evaluates {90.0, 90.05} and checks a single ratio. With the change it evaluates {90.0, 90.05, 89.95} and requires both ratios to be 0.5. The voigt-approximation case at 60 with width 0.1 likewise gains a check at 59.95.

I could have folded the mirror check into assertUnitPeak, since its grid is already centred at index 10000. That would tie symmetry to the ±10 range and the 0.001 step. It would also run only where area is checked. I prefer a separate helper with its own span, so symmetry can be tested at angles and widths where an area check over ±10 would be unsafe.

In each of the three width tests I then add assertUnitPeak at the same angle once the parameters are set, plus assertSymmetric with span 0.5. For the pseudo-Voigt and TCH cases that angle is 90; for the approximation it is 60. These peaks are narrow: the first and last have FWHM 0.1, and the TCH one comes from a Gaussian width of 0.1 and a Lorentzian width of 0.05. So a 0.001 step gives dozens of points per width, and the Lorentzian tail beyond ±10 stays well under the 0.01 tolerance. A 0.1-wide Lorentzian loses roughly 2/π times 0.05/10 of its area past the cut. That is about 0.003 at most. The centre x_k is exactly the n = 0 grid point, so the strict-maximum index check still applies.

A new test, profilesMirrorAboutTheirCentre, covers more ground. It builds one instance of each of the three profiles as a List<PeakFunction>. Each can already be passed to the helpers that take PeakFunction, so the common element type compiles. It asserts symmetry with span 1.0 at 20, 40, 90 and 140 degrees, with default parameters. The low and high angles matter because the widths go through tan(θ), and any mistake there grows at high angle. Symmetry is checked point against point, not through area, so a wide default peak at 140 cannot trip the ±10 cut-off the way assertUnitPeak could.

The same test then sweeps W over 0.001, 0.01 and 0.04 for the pseudo-Voigt and TCH profiles, checking symmetry at 90 each time. Parameter index 2 is W in both: the width tests already set it and explain the result as sqrt(W) or U + V + W. I leave the voigt-approximation function out of the sweep. The tests only show that its index 3 controls the Lorentz part. I would rather not guess what index 2 means there. I also keep the sweep off assertUnitPeak. For a Lorentzian-heavy peak, the widest W would lose a share of its area past ±10 that could crowd the 0.01 tolerance. That check would end up testing the grid, not the function.

Edge cases. The centre value y[100] is positive for these normalised peaks, so the relative tolerance is never zero. Far out in the tails, with the span at 1.0 on the narrowest settings, values may fall to tiny numbers or underflow to zero. Both sides then stay within the bound, which is the right result. Setting parameters on a fresh instance from the list does not affect the other tests, because each test builds its own function objects.

Finally, the file's header comment has to match. It now promises that each profile peaks at its centre, mirrors about it and integrates to about 1, including after its width parameters are set. Nothing outside the test file changes, and no existing assertion is loosened. The FCJ, CC and factory tests stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Checks the peak-shape functions. Each profile must peak at its centre and integrate to about 1.
+ * Checks the peak-shape functions. Each profile must peak at its centre, mirror about it and
+ * integrate to about 1, both at its defaults and once its width parameters are set.
  * Each width computed from its parameters must match where the profile drops to half height. The
  * FCJ and CC asymmetry kernels must have lengths that depend on the peak position and grid step.
  * The profile and asymmetry factories must list their functions in order.
@@ -39,12 +40,25 @@
         assertEquals(1.0, 0.001 * Arrays.stream(y).sum(), 0.01);
     }
 
-    /** The profile is at half its height at x_k + width / 2. */
+    /** The profile takes the same value at x_k + d and x_k - d for offsets d out to span. */
+    private static void assertSymmetric(PeakFunction f, double x_k, double span) {
+        // The grid has 201 points centred on x_k, which sits at index 100. Each value right of the
+        // centre is compared with its mirror on the left, relative to the centre height, since the
+        // two x values can differ in their last bits.
+        double[] x = IntStream.rangeClosed(-100, 100).mapToDouble(n -> x_k + n * span / 100).toArray();
+        double[] y = f.getValues(x_k, x);
+        for (int n = 1; n <= 100; n++) {
+            assertEquals(y[100 + n], y[100 - n], 1e-9 * y[100], "offset index " + n);
+        }
+    }
+
+    /** The profile is at half its height at x_k + width / 2 and at x_k - width / 2. */
     private static void assertHalfAt(PeakFunction f, double x_k, double width) {
-        // Only the ratio to the centre value is compared, so the check does not depend on the
-        // peak's normalisation.
-        double[] y = f.getValues(x_k, new double[] {x_k, x_k + width / 2});
+        // Only the ratios to the centre value are compared, so the check does not depend on the
+        // peak's normalisation. Both sides are checked, so a width that holds on one side only fails.
+        double[] y = f.getValues(x_k, new double[] {x_k, x_k + width / 2, x_k - width / 2});
         assertEquals(0.5, y[1] / y[0], 1e-9);
+        assertEquals(0.5, y[2] / y[0], 1e-9);
     }
 
     @Test
@@ -58,6 +72,9 @@
         assertEquals(0.1, f.getFWHM(90.0), 1e-9);
         // The profile halves at 90.05, so the shape uses the same width that getFWHM reports.
         assertHalfAt(f, 90.0, 0.1);
+        // With the widths set, the peak still has unit area and mirrors about its centre.
+        assertUnitPeak(f, 90.0);
+        assertSymmetric(f, 90.0, 0.5);
     }
 
     @Test
@@ -70,6 +87,9 @@
         double fwhm = PseudoVoigtTCHFunction.getFWHM(0.1, 0.05);
         assertEquals(fwhm, f.getFWHM(90.0), 1e-9);
         assertHalfAt(f, 90.0, fwhm);
+        // With the widths set, the peak still has unit area and mirrors about its centre.
+        assertUnitPeak(f, 90.0);
+        assertSymmetric(f, 90.0, 0.5);
     }
 
     @Test
@@ -79,9 +99,35 @@
         set(f, 3, 0.0);
         // pure Gauss of width sqrt(W); getFWHM sums the Gauss and Lorentz component widths
         assertHalfAt(f, 60.0, 0.1);
+        // With the Lorentz part switched off, the Gauss peak still has unit area and mirrors about
+        // its centre.
+        assertUnitPeak(f, 60.0);
+        assertSymmetric(f, 60.0, 0.5);
         // getFWHM returns more than the 0.1 half-height width seen above, so the reported FWHM and
         // the actual width differ for this function.
         assertEquals(0.1 * (1 + 1.10492), f.getFWHM(60.0), 1e-9);
+    }
+
+    @Test
+    void profilesMirrorAboutTheirCentre() {
+        // The profiles carry no asymmetry of their own; that comes from the asymmetry functions.
+        // Each must mirror about x_k at low, middle and high angles with its default parameters.
+        List<PeakFunction> profiles =
+                List.of(new ProfileFunctionPseudoVoigt(), new ProfileFunctionTCH(), new ProfileFunctionVoigtApprox());
+        for (PeakFunction f : profiles) {
+            for (double x_k : new double[] {20.0, 40.0, 90.0, 140.0}) {
+                assertSymmetric(f, x_k, 1.0);
+            }
+        }
+        // Symmetry must also hold as W widens the pseudo-Voigt and TCH peaks. Parameter 2 is W in
+        // both, as the width tests above use it.
+        List<PeakFunction> widened = List.of(new ProfileFunctionPseudoVoigt(), new ProfileFunctionTCH());
+        for (PeakFunction f : widened) {
+            for (double w : new double[] {0.001, 0.01, 0.04}) {
+                set(f, 2, w);
+                assertSymmetric(f, 90.0, 1.0);
+            }
+        }
     }
 
     @Test
